The search screen can already open on a single fresh row of a chosen axis type, but that row always starts empty. A caller that already knows what the user wants to look up, for example when jumping in from another screen, cannot pass the text along. The user has to type it again and then wait out the typing delay. The screen should accept an optional starting query alongside the axis type. The row should open holding that text and its results should be requested straight away. A blank value should behave exactly like no value.

Today `loadBundleData` reads only one optional extra, `AXIS_SEARCH_TYPE_EXTRA`. When it is present, `initAdapters` swaps the restored rows for the one-row list from `createSearchList`, and that list holds a fresh MAIN_SCREEN axis with no stored query. A search only starts when the user types. Typing goes through the adapter's `onQuery` callback and then the 400 ms debounce before `onSearchFragmentListener.onQuery` fires. Results arriving through `onQueryResultListener` are what build the first results adapter in that mode. So nothing appears until the user types, even when the opener already knows the text.

I want a second optional key, a public String extra, next to the existing one. Callers must put it in the bundle by name, so its name is the only new thing they see. It only makes sense together with the axis type. Without a type, the screen restores rows from the selected-terms map, and overwriting one of those restored queries would be surprising. So I honour it only when `initialAxisSearchType` is set, and I document that on the constant.

In `loadBundleData` I read the string, trim it, and keep it only when something is left. Otherwise the field stays null. A bundle carrying "   " then behaves exactly like one without the key. That matters because an empty query has its own meaning in `updateTransparentColor`: a transparent list and the no-results panel hidden. I don't want a whitespace-only query sent to the listener. I trim rather than keep the raw text because a leading space would otherwise be shown in the row and sent as part of the search.

`createSearchList` then stores the text with `setSearchQuery` on the new axis. That is the same call `updateSelectedAxis` uses on `topAxisSearch`, so the row renders the text the same way it would after a selection. Its doc comment says the axis has no stored query, and that becomes false, so I rewrite it.

Sending the query: I call `onSearchFragmentListener.onQuery(initialSearchQuery, initialAxisSearchType)` directly at the end of `initAdapters`. This happens in the branch where the initial type is set, which is also the branch that builds no results adapter. I skip the debounce on purpose. The debounce exists to collapse keystrokes, and here there is exactly one known query. The drop-down path in `onBottomSheetItemClick` already sends a generic/brand title straight to `onQuery` for the same reason. I keep the null check on the listener, as every other send in the file does. The listener is attached by whoever creates the fragment, probably before the fragment's views are initialised, but the check costs nothing. I don't go through the adapter's `onQuery` callback, because that path is gated on `isSearchMode()` and would reintroduce the delay.

One thing has to move with this. `currentSearchPosition` is computed from the restored terms as `searchList.size() - 1`, even when the adapter is actually built from `createSearchList()`. With three restored terms and an initial type, the index is 2 while the adapter holds one row. With no restored terms it is -1. Before this change that mismatch was probably covered by `onSearchAxisFocused` resetting the index before any result came back, since results only followed typing. Now a query is sent during setup. If its result arrives before the row takes focus, `onQueryResult` calls `getItemAt(currentSearchPosition)` and `initSearchResultsAdapter` calls `getCurrentQuery()`, both with a stale index. So I pick the displayed list first and set `currentSearchPosition` from its size. The restore branch gets exactly the value it had before. The initial-type branch gets 0, which is the only valid index for its single row. The comment promising "three saved axes give 2" is adjusted to say the index follows the list actually shown.

The add-row flag still comes from the restored terms in both branches, as the existing comment says, and I leave that alone. The restore branch keeps its keyboard hiding, its `addAxisRow` and its results adapter unchanged. The new send lives in an `else if` attached to that same `if`, so it can never run on the restore path.

Two examples. Suppose the bundle holds type NAME_GENERIC_BRAND and query " aspirin ", and there are three selected terms. Today the row is empty, `currentSearchPosition` is 2, and nothing is sent. With the new lines the row shows "aspirin", `currentSearchPosition` is 0, and `onQuery("aspirin", NAME_GENERIC_BRAND)` fires once during `initAdapters`. When the results come back, `getCurrentQuery()` returns "aspirin", so the list gets the white background, and an empty answer shows the no-results panel with "aspirin" in bold. Now suppose the bundle holds the same type and query "   ". The field stays null, the row opens empty, no query is sent, and the only difference from today is that the index is 0 instead of 2.

What remains untouched: `AXIS_SEARCH_TYPE_EXTRA` keeps its name and value, so the existing creator that puts only the type still gets the same screen. A query extra without a type is ignored entirely. The debounce, the drop-down handling and the selection logic are not involved.

A test should pin down four things. A type plus a non-blank query yields exactly one `onQuery` call, with the trimmed text and that type. A type plus a blank query yields none. A query without a type yields none and leaves the restored rows as they are. In the initial-type case, `currentSearchPosition` is 0 regardless of how many terms were saved, so a result delivered straight after setup does not index past the single row.

@@ -53,6 +53,13 @@
     public static final String AXIS_SEARCH_TYPE_EXTRA = "axisSearchTypeExtra";
 
     /**
+     * Optional bundle key carrying a String query. It is honoured only together with
+     * AXIS_SEARCH_TYPE_EXTRA: the single fresh row opens holding this text and the query is sent
+     * at once, without waiting for typing. A blank value is treated as absent.
+     */
+    public static final String AXIS_SEARCH_QUERY_EXTRA = "axisSearchQueryExtra";
+
+    /**
      * Translation keys, each looked up together with a string resource in initTexts and
      * updateTransparentColor.
      */
@@ -93,6 +100,12 @@
      * it.
      */
     private AxisConfiguration.AxisTypeEnum initialAxisSearchType;
+
+    /**
+     * Trimmed query from AXIS_SEARCH_QUERY_EXTRA, or null when the bundle supplied none or only
+     * blanks. Used only when initialAxisSearchType is set.
+     */
+    private String initialSearchQuery;
 
     /**
      * The hardware back button and the axis row's own back control both lead into
@@ -236,6 +249,14 @@
         if (bundle.containsKey(AXIS_SEARCH_TYPE_EXTRA)) {
             initialAxisSearchType = (AxisConfiguration.AxisTypeEnum) bundle.getSerializable(AXIS_SEARCH_TYPE_EXTRA);
         }
+
+        // A blank query counts as no query, so the row opens empty as before.
+        if (bundle.containsKey(AXIS_SEARCH_QUERY_EXTRA)) {
+            String query = bundle.getString(AXIS_SEARCH_QUERY_EXTRA);
+            if (query != null && !query.trim().isEmpty()) {
+                initialSearchQuery = query.trim();
+            }
+        }
     }
 
     // </editor-fold>
@@ -252,11 +273,15 @@
 
     /**
      * Builds the one-row list used when the screen opens on a given axis type: a fresh MAIN_SCREEN
-     * axis with no stored query.
+     * axis holding the initial query when one was supplied, and no stored query otherwise.
      */
     private List<IAxisSearch> createSearchList() {
         List<IAxisSearch> searchList = new ArrayList<>();
         Axis axisSearch = app().getAxisConfiguration().createAxisByType(app(), initialAxisSearchType, AxisConfiguration.AxisScreenTypeEnum.MAIN_SCREEN);
+
+        if (initialSearchQuery != null) {
+            axisSearch.setSearchQuery(initialSearchQuery);
+        }
 
         searchList.add(axisSearch);
 
@@ -282,18 +307,21 @@
 
     @Override
     protected void initAdapters() {
-        // Restores rows from the keys of the selected-terms map, in that set's iteration order,
-        // and focuses the last one. Three saved axes give currentSearchPosition 2; none gives -1.
+        // Restores rows from the keys of the selected-terms map, in that set's iteration order.
         Set<IAxisSearch> keySet = app().getNbnSearchManager().getSelectedTerms().keySet();
         List<IAxisSearch> searchList = new ArrayList<>(keySet);
-        currentSearchPosition = searchList.size() - 1;
 
         // A lone NAME_GENERIC_BRAND row means the add-axis row is neither enabled nor appended.
         boolean isGenericBrandExist = isNameGenericAndBrand(searchList);
 
+        // The last row of the list actually shown is focused: three restored axes give
+        // currentSearchPosition 2 and none gives -1, while the single initial-type row gives 0.
+        List<IAxisSearch> displayedList = (initialAxisSearchType != null) ? createSearchList() : searchList;
+        currentSearchPosition = displayedList.size() - 1;
+
         // In both branches the add-row flag comes from the restored terms, even when the single
         // initial-type row is shown instead.
-        initSearchAxisAdapter((initialAxisSearchType != null) ? createSearchList() : searchList, !isGenericBrandExist);
+        initSearchAxisAdapter(displayedList, !isGenericBrandExist);
 
         // With an initial type, no results adapter is built here; one appears only when the first
         // query result arrives.
@@ -305,6 +333,10 @@
 
             boolean isAddSearchAxisRowExist = axisSearchAdapter.isAddSearchAxisRowExist();
             initSearchResultsAdapter(app().getNbnSearchManager().getDrugResultsList(), isAddSearchAxisRowExist);
+        } else if (initialSearchQuery != null && onSearchFragmentListener != null) {
+            // A prefilled row sends its query at once, skipping the debounce, so its results build
+            // the first results adapter.
+            onSearchFragmentListener.onQuery(initialSearchQuery, initialAxisSearchType);
         }
     }
 
